A curated movie item that has no main image of its own but does have a fallback image is still built with the generic default picture as its main image. The movie's fallback artwork is known at that point, yet it never reaches the main slot. Such an item should show its fallback artwork as the main image, with the generic default used only when neither is set. Items with their own main image, and the fallback slot itself, must stay as they are.

build() treats the two image fields as unrelated. A null imageProvider becomes ImageURLProvider.DEFAULT, and a null fallbackImageProvider becomes ImageURLProvider.DEFAULT, each decided by its own conditional inside the constructor call. The main image conditional never looks at fallbackImageProvider. So an item whose fallback artwork was filled in, but whose main artwork was not, goes out with the generic picture in the main slot, although the builder holds something more specific to that movie.

Take an item with imageProvider null and fallbackImageProvider set to some provider A. Today the model receives DEFAULT as its main image and A as its fallback. What I want is A in both places. For contrast, an item with main image P and no fallback gets P and DEFAULT today, and it must get exactly the same afterwards. With both fields null, both slots hold DEFAULT before and after.

The builder is the right place for this, because it already decides what an unset field turns into, and it sees both images at once. The alternative is to have each caller copy its fallback into imageProvider, but the container use case fills fallbackImageProvider in more than one kind of item, so the rule would be repeated and easy to forget. Nesting a second conditional in the argument list would also work, but that call is already dense with them. Two small private methods read better: one resolves the fallback slot, and the other returns the main image or defers to the first. The end of the chain, DEFAULT, is then written only once.

The rule runs in one direction only. If the fallback is null and the main image is set, I do not copy the main image into the fallback slot. A fallback is presumably meant for when the main image cannot be used, and repeating the same provider there would help nobody, so DEFAULT stays. I also count only null as unset. A caller that assigns ImageURLProvider.DEFAULT to imageProvider has made a choice, and that choice is passed on even when a fallback exists. This also leaves a way to ask for the generic picture on purpose.

The constructor's argument order and types do not move, and the public fields keep their names and types, so existing callers compile as they are. The resolving methods only read the fields, so building twice from the same builder still gives equivalent values and leaves the fields alone. Two comments do need to follow the behaviour: the header, which says null images are replaced by DEFAULT, and the class description, which says unset values simply fall back to defaults. It still has to be checked whether any caller leaves imageProvider null while setting a fallback and counts on the generic picture; that is the one case whose result differs.

Tests should pin all four combinations of the two fields being set or null, checking both slots by identity. The important one is main null with fallback A, which must give A and A. A fifth case should set imageProvider explicitly to ImageURLProvider.DEFAULT beside a fallback A and expect DEFAULT and A, so that nobody later widens the meaning of unset by accident.

@@ -1,7 +1,8 @@
 /*
  * Gathers the values for one CuratedMovieItemResponseModel in public fields and builds the model
- * from them. A null id, images, entitlements and details request are replaced by MovieId.NULL,
- * ImageURLProvider.DEFAULT, Entitlements.EMPTY and GetVODMovieDetailsRequestModel.EMPTY. Strings
+ * from them. A null id, entitlements and details request are replaced by MovieId.NULL,
+ * Entitlements.EMPTY and GetVODMovieDetailsRequestModel.EMPTY. A null main image is replaced by
+ * the fallback image, and a null fallback image by ImageURLProvider.DEFAULT. Strings
  * go through Nulls.orEmpty, and playbackRequest and bookmarkRequestBuilder pass through unchanged.
  */
 package com.Prilano.OnDemand.domain.usecase.container.data;
@@ -15,7 +16,12 @@
 import com.Prilano.util.Nulls;
 
 /**
- * Collects the fields of a curated movie item; unset values fall back to defaults when built.
+ * Collects the fields of a curated movie item; unset values are filled in when built.
+ * <p>
+ * An item without a main image shows its fallback image in that place, and the shared default
+ * only when it has neither. The other way round nothing is borrowed: an unset fallback image
+ * becomes the shared default even if there is a main image. To get the shared default as main
+ * image beside a fallback image, set imageProvider to ImageURLProvider.DEFAULT.
  */
 public final class CuratedMovieItemBuilder {
     public MovieId movieId;
@@ -42,13 +48,30 @@
         return new CuratedMovieItemResponseModel(movieId != null ? movieId : MovieId.NULL,
                                                  Nulls.orEmpty(title),
                                                  free,
-                                                 imageProvider != null ? imageProvider : ImageURLProvider.DEFAULT,
+                                                 resolveMainImage(),
                                                  Nulls.orEmpty(subtitle),
                                                  entitlements != null ? entitlements : Entitlements.EMPTY,
                                                  movieDetailsRequest != null ? movieDetailsRequest : GetVODMovieDetailsRequestModel.EMPTY,
                                                  playbackRequest,
                                                  bookmarkRequestBuilder,
                                                  Nulls.orEmpty(extraText),
-                                                 fallbackImageProvider != null ? fallbackImageProvider : ImageURLProvider.DEFAULT);
+                                                 resolveFallbackImage());
+    }
+
+    /**
+     * The item's own image if it has one, otherwise whatever fills the fallback slot.
+     */
+    private ImageURLProvider resolveMainImage() {
+        if (imageProvider != null) {
+            return imageProvider;
+        }
+        return resolveFallbackImage();
+    }
+
+    /**
+     * Never the main image: repeating it here would leave nothing to fall back to.
+     */
+    private ImageURLProvider resolveFallbackImage() {
+        return fallbackImageProvider != null ? fallbackImageProvider : ImageURLProvider.DEFAULT;
     }
 }
